The notes list can only add or open notes. Nothing on this screen removes one, so an unwanted note stays in the list for good. I want a long press on a row to ask for confirmation and then delete that note. The title and its matching text must both go, so the two stored lists stay paired by index. The result must be saved in the same place and form the list is loaded from. When the last note is deleted, the screen should return to the same empty state as before any note was saved.

On create, this screen loads two JSON lists from the "Tknote" preferences. Titles come from "data1" and texts from "data2". It binds them through `Listview1Adapter`, which takes its row count from `titles` alone and pairs index i of one list with index i of the other. The only ways from this screen to the editor are the add button and a row tap. Both go through `_openEditor`, which stores a position in "pos1" and "pos2", starts the editor and finishes this activity. No code path here ever shrinks either list. The editor probably only appends or overwrites entries, so nothing in the program deletes a note.

The feature is a delete action on this screen. A long press on a row is the natural trigger. The ListView already has an item-click listener for opening, and a long-click listener fits beside it without any layout change. The layout only offers `listview1` and `button2`, and I do not want to depend on view ids that may not exist. A delete button per row would need a change to the `designshss` row layout, which is outside this file. A long press needs nothing new from the resources.

The listener returns true from `onItemLongClick` so the press is consumed. That keeps a long press from also being treated as a tap that opens the editor. It hands the position to a confirmation step. I want confirmation because this screen cannot undo a deletion: the lists are written back to storage straight away. An `AlertDialog` from the platform is the obvious tool. Its title shows the note's title, read the same way `getView` reads it, through `titles.get(_pos).get("content1").toString()`. It has a "Delete" positive button and a "Cancel" negative button with no listener, so cancelling just closes the dialog. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, plus `android.widget.Toast` for a short confirmation after deleting.

The deletion itself goes in its own method. It removes index `_pos` from `titles` and, if that index exists there, from `contents`. Removing the same index from both lists keeps the pairing that the adapter and the editor depend on. Every later entry shifts down by one in both lists together. The field comment on `titles` already says that `contents` must hold an entry at every index `titles` has. I extend that comment to say that deletion removes the same index from both lists.

I check `_pos < contents.size()` before removing from `contents`. Today a shorter `contents` would already break `getView` for the rows past its end. Still, the delete path should not be the place that throws if the stored texts are shorter than the titles. Removing only the title in that case leaves the lists no worse paired than before. Both the confirmation and the delete method also ignore a position outside `0..titles.size()-1`. Nothing on this screen should produce such a position, but the check is one line and costs nothing.

Saving writes both lists back with `new Gson().toJson(...)`, using the keys and element type they are read with. The stored format stays what the editor and `initializeLogic` expect: a JSON array of objects under "data1" with key "content1", and under "data2" with key "content2". The values are probably plain strings, so the JSON written back has the same shape as the JSON that was read. I use `commit()` to match `_openEditor`. It writes synchronously, so if the user taps a row right after deleting, the editor reads the updated lists.

The empty case needs a decision. If the last note is deleted, I could write "[]" to both keys. But `initializeLogic` treats a missing value, the "" default, as "nothing stored". The editor probably does the same check before parsing, so I would rather return to exactly that state. When `titles` is empty after the removal, I remove "data1" and "data2" entirely instead of writing empty arrays. A fresh install and a list emptied by deleting then look identical in storage. If `contents` still held extra texts with no titles, those go too. They were never shown as rows, so nothing visible is lost.

After saving, the screen has to show the change. Right now `initializeLogic` builds the adapter inline in `setAdapter(new Listview1Adapter())` and keeps no reference. I keep the adapter in a new field, `listview1Adapter`, so the delete method can call `notifyDataSetChanged()`. The adapter reads `titles` and `contents` on every call, and the delete removes from those same list objects rather than replacing them. So the refreshed rows reflect the new contents. I update the comment above `setAdapter` to say why the adapter is kept.

I considered finishing and restarting the activity instead, in the same way `_openEditor` finishes so the list reloads from storage. That would flash the screen and gain nothing. The in-memory lists are exactly what was just written, so refreshing in place is both correct and cheaper.

An example: "data1" holds [{"content1":"A"},{"content1":"B"}] and "data2" holds [{"content2":"x"},{"content2":"y"}]. Today the list shows rows A/x and B/y, and the only way to lose B is to clear the app's data. With the change, a long press on the second row opens a dialog titled "B". Confirming removes index 1 from both lists and stores "data1" as [{"content1":"A"}] and "data2" as [{"content2":"x"}]. The list then shows only A/x, and a toast says "Note deleted".

A second example: with only A/x stored, deleting the single row leaves `titles` empty, so both keys are removed. On the next visit `Tknote.getString("data1", "")` returns "". The `equals("")` checks in `initializeLogic` skip parsing, and the list stays empty, as on first run. Adding a note from there goes through the existing "" position path unchanged.

Nothing that callers rely on changes. `Abcd1hhhsActivity` still starts this class by name. The test that expects a `Abcd2hhhActivity` instance still gets one. `_openEditor`, the "pos1"/"pos2" values and the add and tap behaviour are untouched. The stored positions need no adjustment on delete, because every open writes them fresh before the editor starts. The class header comment describes the screen's behaviour, so I add a sentence about the long press and about writing back to "data1" and "data2".

A test should long-press a row in a two-note list and confirm. It should then assert that both stored lists lost the same index and that the remaining entries kept their order. Another test should long-press and cancel, then assert that storage is unchanged. A third should delete the only note and check that "data1" and "data2" are absent afterwards. A last one should check that a long press does not start the editor.

@@ -4,11 +4,14 @@
  * "data2" under key "content2". It then binds both lists through the inner adapter. The add button
  * and a row tap both store the chosen position, or "" for a new note, in "pos1" and "pos2", start
  * Abcd1hhhsActivity and finish this screen, so the list is loaded from storage again each time it
- * is shown.
+ * is shown. A long press on a row asks for confirmation and then deletes that note, removing the
+ * entry at the same index from both lists and writing them back to "data1" and "data2".
  */
 package com.tk.notebook;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -30,7 +34,7 @@
 	
 	/**
 	 * The row count comes from this list alone, so contents must hold an entry at every index this
-	 * list has.
+	 * list has. Deleting a note removes the same index from both lists so they stay paired.
 	 */
 	private ArrayList<HashMap<String, Object>> titles = new ArrayList<>();
 	private ArrayList<HashMap<String, Object>> contents = new ArrayList<>();
@@ -40,6 +44,7 @@
 	 */
 	private Intent intent = new Intent();
 	private ListView listview1;
+	private Listview1Adapter listview1Adapter;
 	private Button button2;
 	
 	private SharedPreferences Tknote;
@@ -73,6 +78,15 @@
 				_openEditor(String.valueOf(_position));
 			}
 		});
+		
+		listview1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> _parent, View _view, int _position, long _id) {
+				// Returning true consumes the press, so it does not also open the editor.
+				_confirmDelete(_position);
+				return true;
+			}
+		});
 	}
 	
 	private void initializeLogic() {
@@ -84,8 +98,9 @@
 			contents = new Gson().fromJson(Tknote.getString("data2", ""), new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
 		}
 		// The adapter is set after loading, and it reads the fields on every call, so it sees the
-		// loaded lists.
-		listview1.setAdapter(new Listview1Adapter());
+		// loaded lists. It is kept so a deletion can refresh the rows in place.
+		listview1Adapter = new Listview1Adapter();
+		listview1.setAdapter(listview1Adapter);
 	}
 	
 	/**
@@ -102,6 +117,59 @@
 		finish();
 	}
 	
+	/**
+	 * Asks before deleting, since a deleted note cannot be brought back from this screen.
+	 */
+	private void _confirmDelete(final int _pos) {
+		if (_pos < 0 || _pos >= titles.size()) {
+			return;
+		}
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		dialog.setTitle(titles.get(_pos).get("content1").toString());
+		dialog.setMessage("Delete this note?");
+		dialog.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface _dialog, int _which) {
+				_deleteNote(_pos);
+			}
+		});
+		dialog.setNegativeButton("Cancel", null);
+		dialog.create().show();
+	}
+	
+	/**
+	 * Removes the note at the given index from both lists, stores them and refreshes the rows.
+	 */
+	private void _deleteNote(int _pos) {
+		if (_pos < 0 || _pos >= titles.size()) {
+			return;
+		}
+		titles.remove(_pos);
+		// A text list shorter than the title list has nothing at this index to remove.
+		if (_pos < contents.size()) {
+			contents.remove(_pos);
+		}
+		_saveNotes();
+		listview1Adapter.notifyDataSetChanged();
+		Toast.makeText(getApplicationContext(), "Note deleted", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Writes both lists back in the same JSON form they are loaded from. With no notes left the
+	 * keys are removed, which is the same state as before the first note was saved.
+	 */
+	private void _saveNotes() {
+		SharedPreferences.Editor editor = Tknote.edit();
+		if (titles.isEmpty()) {
+			editor.remove("data1").remove("data2");
+		} else {
+			editor.putString("data1", new Gson().toJson(titles));
+			editor.putString("data2", new Gson().toJson(contents));
+		}
+		// commit writes synchronously, so a following open reads the updated lists.
+		editor.commit();
+	}
+	
 	public class Listview1Adapter extends BaseAdapter {
 		@Override
 		public int getCount() {
